The date range popup is only checked for the dates it refuses. The one test turns the start picker past today and the end picker before the start, and expects each field to hold a different date. Nothing shows that an ordinary choice is actually taken: an end date between the start and today, an end equal to the start, or today itself as the last allowed day. The end field's own limit at today is never tried either. These accepted and boundary cases need their own tests, so that a popup which refuses everything cannot pass.

The date popup test I have today, datesStayUpToTodayAndTheEndNotBeforeTheStart, exercises two refusals. It turns the start picker to five days back and then to three days ahead, confirms, and expects the start field to keep the date five days back. Then it turns the end picker to ten days back, which lies before the chosen start, and expects getEndTime and the confirmed end field to give the start date instead. Both checks are about the popup correcting a choice.

That leaves a gap. A popup that ignored the picker and always wrote the start date into both fields would still pass the end half of that test. A popup whose end field accepts any future date would also pass, because the end is only ever turned backwards. The one accepted value the test sees, five days back on the start field, is confirmed only after a refused turn, so it does not show on its own that a plain valid choice goes through. The boundaries are untested too: today as the last allowed date, and an end equal to the start, which the test name calls "not before the start".

So I want three more cases, all built the same way as the existing test with open, turn and confirm. In the first, a start six days back and an end two days back are both taken, and getEndTime gives the two-days-back date unchanged before the end is confirmed. In the second, the end picker is turned to one day back and then to four days ahead, and the end field is expected to keep one day back, mirroring what the start picker already does. The start field is checked again there, so that confirming the end leaves it alone. In the third, both pickers are turned to today, and both fields plus getEndTime are expected to read today's date.

Each of these compares field text with a date some number of days from today, written in the popup's "yyyy-MM-dd" form. Today the existing test builds that string inline: it makes a Calendar named fiveDaysAgo, moves it back five days and formats it with a new SimpleDateFormat. Repeating that three lines per expected value across three new tests would be noisy and easy to get wrong. Meanwhile turn builds the same shifted Calendar on its own before passing its year, month and day to updateDate. I will put the shifting in one small helper, daysFromToday, that returns the Calendar, and the formatting in a second helper, day, that returns the string. turn then takes its Calendar from daysFromToday, and the existing test's start becomes day(-5).

Here is how that plays out. If today is 2024-03-10, day(-5) gives "2024-03-05", the same string the old three lines produced, so the existing assertions keep their exact meaning. day(-2) gives "2024-03-08" and day(0) gives "2024-03-10". turn(endDialog, -2) still calls updateDate with 2024, month index 2 and day 8, exactly as the inline Calendar code did, because the helper does the same getInstance and the same add on DAY_OF_MONTH.

I thought about parameterising the existing test instead, for example by passing the start and end offsets as arguments. Robolectric with plain JUnit tests in this file does not use any parameterised runner, and the expected results differ in kind between cases. Sometimes the field keeps the earlier picker value, sometimes it falls back to the start, and sometimes it takes the choice. A table would hide that difference behind flags. Separate tests with a one-line comment each read better, and they fail with a name that says which rule broke.

I also considered checking the upper limit by turning the end picker straight to a future date after opening it, without a valid turn first. What the picker shows when it first opens is not pinned down anywhere in the test, and I would only be guessing whether that is today or the start date. Turning first to one day back and then ahead mirrors the start case, where the test already relies on the picker keeping its previous valid date. So the expected value is clearly day(-1) and does not depend on the opening state.

For the today case, turning the start picker to offset 0 may be a no-op if the picker already shows today. That is harmless: the assertion still demands that the confirmed field reads today's date, which is the point. The end picker at offset 0 equals the start, and the existing comment says getEndTime gives the start when the end "lies before" it. An equal date should therefore come back as itself, which here is the same string either way. The case mainly guards against an off-by-one that would refuse today on either field.

Each test makes its own popup with new DatePopupWindow(activity, null), as the existing one does, so no state carries between them. The activity comes from the @Before method, and the latest dialog is read right after each click in open. Every confirm goes through the existing confirm helper, which idles the main looper, so the field text is read only after any posted work has run.

One edge I keep in mind is midnight. daysFromToday is called separately by turn and by day, so in principle a test that straddles midnight could see the two disagree. The existing test already has the same exposure, since it computes start and later calls turn. Sharing one helper does not make that worse, and pinning the clock would mean reaching into the popup, which this file does not do.

The file's header comment says the tests cover "the date range popup" without saying how. Now that the popup's fields are checked for the dates they take as well as the dates they refuse, I will say so there, keeping the same wrapping and tone. The comment inside the existing test still describes it accurately and stays as it is. The Calendar and SimpleDateFormat imports remain in use through the helpers, so no import changes are needed.

Nothing outside this test class changes. The helpers are private and static like open, turn and confirm. The new tests call only what the file already calls: the DatePopupWindow constructor, its mMenuView, getEndTime, and the R.id.date_start and R.id.date_end fields. No check in the existing test is dropped or loosened. Its start value is built by the helper instead of inline, with the same format and the same offset.

What the new tests pin down, taken together, is this. A valid start is written to its field. A valid end between the start and today is both reported by getEndTime and written to its field. The end field refuses a date after today the same way the start field does, and leaves the start field untouched. Today and an end equal to the start are accepted on both ends. With the existing refusals, that covers both sides of each rule the test name states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's own dialogs, each shown over a plain Activity that is built fresh
  * before every test. They cover the hint dialog, the two singleton loading dialogs, the per-index
- * request dialog and the date range popup. Dialogs that a call shows without returning are fetched
+ * request dialog and the date range popup, whose two fields are checked both for the dates they
+ * take and for the dates they refuse. Dialogs that a call shows without returning are fetched
  * with ShadowDialog.getLatestDialog(). The main looper is idled wherever a click or a layout posts
  * work before its result can be read.
  */
@@ -110,6 +111,18 @@
 		assertEquals(rows.getWidth(), rows.getChildAt(1).getWidth());
 	}
 
+	/** The date so many days from today. */
+	private static Calendar daysFromToday(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
+	}
+
+	/** The date so many days from today, written as the popup's fields show it. */
+	private static String day(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(days).getTime());
+	}
+
 	/** Opens a date field's picker dialog. */
 	private static AlertDialog open(DatePopupWindow popup, int field) {
 		// mMenuView is the popup's content view; clicking a date field shows its picker
@@ -120,8 +133,7 @@
 
 	/** Turns the dialog's picker to the date so many days from today. */
 	private static void turn(AlertDialog dialog, int days) {
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, days);
+		Calendar date = daysFromToday(days);
 		// The view given to the AlertDialog sits in the android.R.id.custom frame; its first child
 		// is the DatePicker.
 		DatePicker picker = (DatePicker) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -137,9 +149,7 @@
 	@Test
 	public void datesStayUpToTodayAndTheEndNotBeforeTheStart() {
 		DatePopupWindow popup = new DatePopupWindow(activity, null);
-		Calendar fiveDaysAgo = Calendar.getInstance();
-		fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
-		String start = new SimpleDateFormat("yyyy-MM-dd").format(fiveDaysAgo.getTime());
+		String start = day(-5);
 		AlertDialog startDialog = open(popup, R.id.date_start);
 		// The start picker goes five days back, then three days ahead; the test expects the
 		// confirmed field to keep the earlier date, as dates after today are not taken.
@@ -155,6 +165,57 @@
 		assertEquals(start, popup.getEndTime());
 		confirm(endDialog);
 		assertEquals(start, text(popup.mMenuView, R.id.date_end));
+	}
+
+	@Test
+	public void datesWithinTheRangeAreTaken() {
+		DatePopupWindow popup = new DatePopupWindow(activity, null);
+		// Six days back lies before today, so the start field takes it as chosen.
+		AlertDialog startDialog = open(popup, R.id.date_start);
+		turn(startDialog, -6);
+		confirm(startDialog);
+		assertEquals(day(-6), text(popup.mMenuView, R.id.date_start));
+
+		// Two days back lies between the start and today, so getEndTime gives it unchanged and the
+		// end field takes it.
+		AlertDialog endDialog = open(popup, R.id.date_end);
+		turn(endDialog, -2);
+		assertEquals(day(-2), popup.getEndTime());
+		confirm(endDialog);
+		assertEquals(day(-2), text(popup.mMenuView, R.id.date_end));
+	}
+
+	@Test
+	public void theEndRefusesDatesAfterToday() {
+		DatePopupWindow popup = new DatePopupWindow(activity, null);
+		AlertDialog startDialog = open(popup, R.id.date_start);
+		turn(startDialog, -7);
+		confirm(startDialog);
+
+		// Like the start picker, the end picker is expected to keep its earlier date when turned
+		// past today, and confirming it leaves the start field as it was.
+		AlertDialog endDialog = open(popup, R.id.date_end);
+		turn(endDialog, -1);
+		turn(endDialog, 4);
+		confirm(endDialog);
+		assertEquals(day(-1), text(popup.mMenuView, R.id.date_end));
+		assertEquals(day(-7), text(popup.mMenuView, R.id.date_start));
+	}
+
+	@Test
+	public void todayIsTakenForBothEnds() {
+		DatePopupWindow popup = new DatePopupWindow(activity, null);
+		// Today is the last date allowed, and an end equal to the start is not before it.
+		AlertDialog startDialog = open(popup, R.id.date_start);
+		turn(startDialog, 0);
+		confirm(startDialog);
+		assertEquals(day(0), text(popup.mMenuView, R.id.date_start));
+
+		AlertDialog endDialog = open(popup, R.id.date_end);
+		turn(endDialog, 0);
+		assertEquals(day(0), popup.getEndTime());
+		confirm(endDialog);
+		assertEquals(day(0), text(popup.mMenuView, R.id.date_end));
 	}
 
 	private static String text(View root, int id) {
